Payment links from the offer server are not always opened correctly. For the two UPI channels that rebuild the link under a different scheme, everything after a second colon is cut off. A link with no colon at all crashes the reply handler, and the spinner then never hides. A "web" link is fetched and thrown away, so the user sees nothing happen. A channel name the app does not recognise is also silently ignored. Each returned link should reach an app intact, or the user should be told why it cannot.

The reply handler decides what to do with a payment link based on the link type and, for UPI links, the channel name the user picked. Most UPI channels hand `paymentLink` through unchanged to `openUpiApp` or `openUpiUri`. Two branches rebuild the link under another scheme. One rebuilds it as `"paytmmp:" + paymentLink.split(":")[1]` and the other as `"upi:" + paymentLink.split(":")[1]`. The intent is clearly to swap only the scheme and keep the rest of the link.

`split(":")` does not do that. It breaks the string at every colon, and index 1 is only the piece between the first and second colon. Take a link such as `upi://pay?pa=shop@bank&am=49.00&tn=Order:A17&cu=INR`. Splitting gives three pieces: `upi`, `//pay?pa=shop@bank&am=49.00&tn=Order`, and `A17&cu=INR`. The app therefore receives `paytmmp://pay?pa=shop@bank&am=49.00&tn=Order`. The note is truncated and the currency parameter is gone. Colons turn up easily in query values, for example in a note, a timestamp or an embedded callback URL. When that happens, the link the user pays with is not the link the server issued.

The opposite case is worse. If the link has no colon, the split returns a single element and `[1]` throws `ArrayIndexOutOfBoundsException`. Nothing in `onResponse` catches it. The trailing `activity.binding.progress.setVisibility(View.GONE)` only runs on paths that do not throw, as its own comment says. So the spinner stays up, and the exception probably takes down the main thread, since Retrofit delivers callbacks there.

The fix for the rewriting is to cut at the first colon only: keep everything after it and put the new scheme in front. With the link above, the result becomes `paytmmp://pay?pa=shop@bank&am=49.00&tn=Order:A17&cu=INR`, or the same with `upi:` for the other branch. For a colon-less link such as `pay?pa=shop@bank`, the result is `paytmmp:pay?pa=shop@bank` rather than a crash. The whole link becomes the part after the new scheme. That is the most faithful reading of "swap the scheme" when no scheme exists.

I want this rewriting in one small static helper, `withScheme`, rather than two inline `indexOf`/`substring` expressions. The two branches must agree exactly on how they cut the link, and a single helper is also the obvious unit for a test.

I considered `split(":", 2)`, which also keeps the tail intact. It still returns one element for a colon-less link, so the out-of-bounds problem would remain, and it reads as a near-identical copy of the faulty expression. `indexOf` with an explicit fallback states both cases plainly.

The "web" branch is the second part of the same problem. Today it calls `activity.paymentModel.getPaymentLink()` and discards the result. Control then falls through to the trigger log and the spinner hide, so the user taps a payment option and nothing visible happens. The link type exists precisely so the server can send a payment page, and the handler already recognises it as distinct from an unknown type. Otherwise it would hit the "Something went wrong" branch. The evident intent is to open the page.

For web links I will open the link with a plain `Intent.ACTION_VIEW` and `Uri.parse`, and let the system pick the handler. That means importing `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. `activity` is already passed to `Toast.makeText` as a context, so `startActivity` is available on it. If no app can handle the URL, I catch `ActivityNotFoundException` and show a long toast, matching how the UPI branches report a missing app.

A null or blank web link gets the existing generic `showMessage("Something went wrong")`. That is the message the handler already uses for a link type it cannot act on. A blank page link is the same situation from the user's point of view, and `Uri.parse` of an empty string would only lead to a confusing failure later.

The UPI channel comparison ends in `else if (channel.equalsIgnoreCase("otherupi"))` with no final `else`. The comment above it states outright that a name matching no branch opens nothing. If the server adds a channel the app does not know, the user gets the same silent no-op as with web links. Closing the chain with an `else` that shows a long toast keeps that case in line with the rest: the user is told the method cannot be used here instead of watching the spinner vanish. The comment that says such a name "opens nothing" becomes false, so I reword it to describe the toast.

Several things deliberately stay as they are. The Google Pay, BHIM and "otherupi" branches already pass the link through untouched, so they need nothing. The "iap" path, including the product query and every fallback result passed to `PurchaseResponseListener`, is left exactly as is. The same goes for the `responseCode` check, the trigger logging, and the final spinner hide. The two rewrite branches still call `openUpiApp` with the same package names, and the installed-package checks and their toasts do not change. Links without extra colons produce exactly the same strings as today. For `upi://pay?pa=shop@bank`, the old and new expressions both yield `paytmmp://pay?pa=shop@bank`.

On edge cases: a link whose first character is a colon yields the new scheme followed by the rest, which is harmless. A null link in the rewrite branches would still fail on `indexOf`, just as it fails on `split` today. I leave null handling out of those branches to keep the change on its purpose. For web links I trim surrounding whitespace before parsing, since a trailing newline from the server would otherwise become part of the URI.

A test should pin `withScheme` down. A link with several colons must keep everything after the first one. A colon-less link must come back as scheme, colon, and the whole original. An ordinary `upi://…` link must give the same output as the old expression did. For the web path, a blank link should produce the generic message without starting an activity. With no matching handler installed, the toast should appear and the callback should still reach the spinner hide. An unrecognised UPI channel should show the toast rather than nothing.

@@ -8,6 +8,9 @@
  */
 package com.ixrebex.calling.grlchat.videoCallchat.ui.activitys;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -55,7 +58,7 @@
             if (activity.paymentModel.getResponseCode() == 200) {
                 if (activity.paymentModel.getLinkType().equalsIgnoreCase("upi")) {
                     // Channel names are compared ignoring case; a name that matches no branch
-                    // opens nothing.
+                    // gets a long toast instead of opening an app.
                     String channel = ((OfferModel.Channel) activity.channels.get(position)).getChannelName();
                     String paymentLink = activity.paymentModel.getPaymentLink();
                     if (channel.equalsIgnoreCase("gpay")) {
@@ -68,14 +71,16 @@
                         }
                     } else if (channel.equalsIgnoreCase("paytm")) {
                         if (activity.isPackageInstalled("net.one97.paytm")) {
-                            activity.openUpiApp("net.one97.paytm", "paytmmp:" + paymentLink.split(":")[1]);
+                            // Only the scheme is swapped; everything after the first colon is
+                            // kept, so later colons inside query values survive.
+                            activity.openUpiApp("net.one97.paytm", withScheme("paytmmp", paymentLink));
                         } else {
                             Toast.makeText(activity, "Paytm is not installed on this device.", Toast.LENGTH_LONG).show();
                         }
                     } else if (channel.equalsIgnoreCase("phonepe")) {
                         if (activity.isPackageInstalled("com.phonepe.app")) {
-                            // Same split, rebuilt with the upi: scheme.
-                            activity.openUpiApp("com.phonepe.app", "upi:" + paymentLink.split(":")[1]);
+                            // Same scheme swap, rebuilt with the upi: scheme.
+                            activity.openUpiApp("com.phonepe.app", withScheme("upi", paymentLink));
                         } else {
                             Toast.makeText(activity, "PhonePe is not installed on this device.", Toast.LENGTH_LONG).show();
                         }
@@ -89,9 +94,12 @@
                         // The generic option passes the raw link to openUpiUri instead of
                         // targeting a specific package.
                         activity.openUpiUri(paymentLink);
+                    } else {
+                        Toast.makeText(activity, "This payment method is not supported on this device.", Toast.LENGTH_LONG).show();
                     }
                 } else if (activity.paymentModel.getLinkType().equalsIgnoreCase("web")) {
-                    activity.paymentModel.getPaymentLink();
+                    // Web links open in whatever app handles the URL, usually a browser.
+                    openWebLink(activity, activity.paymentModel.getPaymentLink());
                 } else if (activity.paymentModel.getLinkType().equalsIgnoreCase("iap")) {
                     // The order id from the body is stored on the activity before the product
                     // query starts.
@@ -172,4 +180,31 @@
         // Runs after every path that does not throw, including after a UPI app has been launched.
         activity.binding.progress.setVisibility(View.GONE);
     }
+
+    /**
+     * Rebuilds a UPI link under another scheme. Only the text before the first colon is
+     * replaced; a link without a colon is kept whole after the new scheme.
+     */
+    static String withScheme(String scheme, String link) {
+        int colon = link.indexOf(':');
+        String rest = colon >= 0 ? link.substring(colon + 1) : link;
+        return scheme + ":" + rest;
+    }
+
+    /**
+     * Opens a web payment link with ACTION_VIEW. A blank link shows the generic error, and a
+     * device with no app for the URL gets a long toast instead of a crash.
+     */
+    static void openWebLink(ActivityPayment activity, String link) {
+        if (link == null || link.trim().isEmpty()) {
+            activity.showMessage("Something went wrong");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No app found to open the payment page.", Toast.LENGTH_LONG).show();
+        }
+    }
 }
